Text wider than the line never wraps today. Line breaking only happens at spaces, and the first word of a line is always kept whole. A long name, a run of digits, or a translation written without spaces (Chinese or Japanese) is therefore drawn past the right edge of the text window and cut off. A paragraph with no spaces at all becomes a single line that is mostly invisible.

Line breaking should keep every line inside the available width. When a single word is wider than the line, it should be split between characters. Text that fits today must wrap exactly as it does now.

The line breaker is `nextBreak`. It takes the text, the position where the current line starts, the window width and the horizontal offset. First it finds the limit of the current paragraph, which is the next "|p" mark or the end of the text. Then it walks word by word, treating a space as the only separator. Before each word it measures the whole run from `pos` to the end of that word with `font.substringWidth` and compares it with `width - offsetX`. There is a guard, `brk >= 0`, that skips this check for the first word on the line. The comment admits the reason: every line is meant to hold at least one word, even one wider than the line.

That guard is the cause of the problem. Suppose each character is 6 pixels wide and the room is 40 pixels. For "abcdefghijklmno pq", the first word is accepted unmeasured, and `brk` becomes 16, after the space. Then "pq" is measured as the run from 0 to 18, which is 108 pixels. That is more than 40, so the method returns 16. The first line is a 90 pixel word in a 40 pixel window. `drawScrollingText` draws it with `drawString` anchored at the left (or the right for right-to-left text), so most of it lands outside the window.

With no spaces at all, `indexOf(' ')` returns -1 and `wordEnd` is the limit, so the whole paragraph is one line. Translated text without spaces is the common real-world case, not just an oddity.

The fix has to stay inside `nextBreak`'s contract. It must return the index where the next line starts, always greater than `pos` so the caller moves forward. It must also keep returning `limit + 2` when a line ends at a "|p" mark, so the mark is consumed. The caller probably turns each result into a line length with `measureBreak` and stores it in a short array. `drawScrollingText` then cuts lines out of the text with those lengths, drops a trailing mark with `findBreak` and trims the spaces. A break in the middle of a word needs nothing new from the drawing side. The substring simply ends mid-word, and `trim()` has nothing to remove.

What I want is this. When a word that does not fit is not the first on the line, it goes to the next line as before. When it is the first, it is split after the last character that still fits. In the loop, that means measuring every word, including the first. When the run overflows, it returns `brk` if `brk >= 0`, exactly as before. Otherwise it splits. Words that fit behave identically. The only new path is a first word wider than the room, which today overflows.

I considered a cheaper fix: clipping at draw time. `drawScrollingText` could set a clip rectangle so the long word is cut visually. That hides the overflow but loses the text. The reader never sees the rest of the word, and a paragraph without spaces still shows one line. The width has to be handled where the lines are made.

For the split itself I want a small private helper. Given the word's range and the room, it returns the end of the longest prefix that fits. It measures with `substringWidth` from the start of the word, the same way the overflow test measures, so the two never disagree about what fits. Summing per-character widths would be cheaper, but it could differ from the run's measured width. That is exactly the mismatch that would let a line run one character past the edge.

The helper always keeps at least one character. If even the first character is wider than the room, returning the start would make `nextBreak` return `pos` and the caller would loop forever on the same line. A single glyph sticking out is the lesser evil. For the same reason, the helper grows the prefix one character at a time and stops at the first character that does not fit. The scan costs a number of measurements roughly equal to the characters on the line, which is modest for the line widths of a phone screen.

Splitting between UTF-16 chars raises one more point. A character outside the basic plane is two chars, a high surrogate followed by a low one. Cutting between them would leave broken halves on two lines. The text comes from a UTF-8 resource, and the window already handles Hebrew and Arabic, so such characters are not far-fetched. CLDC has no surrogate helpers on `Character`, so a second small helper checks the ranges directly. It takes a char in 0xD800 to 0xDBFF, followed by one in 0xDC00 to 0xDFFF before the word end, as one unit. The split helper steps by these units, both for the first character it always keeps and for each character it tries to add.

After a split, I skip any spaces that follow the cut, using the same `charAt(i) == ' '` loop the method already uses after a word. The next line then starts at text rather than blanks. Usually the cut lands inside the word, so this loop does nothing. It matters only when the whole word was kept, which happens only for a word of a single character or a single pair.

That same case is the one real edge. If the kept part reaches the limit and the limit is a "|p" mark, returning the limit would make the next call start on the mark itself. That call would find the mark at `pos` and return an empty line. So when the split result equals the limit and the limit is before the end of the text, the method returns `limit + 2`, as the loop's normal ending does. When the limit is the end of the text, it returns the limit.

The degenerate case of `width - offsetX` being zero or negative needs a quick check. On the first pass, a space at `pos` gives `wordEnd == pos`. A zero-width run is larger than a negative room, so the split path runs with an empty word. The helper still reads the character at `pos`, which is valid because `pos` is below the limit, and returns `pos + 1`. The method keeps moving forward instead of stalling. Non-space text splits into one character per line, which is all that can be done with no room.

Some examples of behaviour under the new code, again with 6 pixel characters and 40 pixels of room. For "abcdefghijklmno pq", the first call returns 6 and the second returns 12. The third starts at "mno", fits "mno pq" at 36 pixels and returns 18, the end of the text. The lines are "abcdef", "ghijkl" and "mno pq". Text that fits is untouched: "one|ptwo" still finds the limit 3, accepts "one" and returns 5. A line of several short words still breaks at the last space that fits, because that path returns `brk` exactly as before. The comment about `brk < 0` letting the first word through becomes false and has to go, replaced by comments on the two branches.

A test should pin down several things: a word wider than the line yields a break inside it that leaves the line within the room; a first character wider than the room still advances by one character; a surrogate pair at the cut stays together; a single wide character just before "|p" steps over the mark; and the existing "one|ptwo" giving 5, plus ordinary wrapping at spaces, stay as they are.

@@ -277,15 +277,30 @@
 		}
 
 		int brk = -1;
+		int room = width - offsetX;
 		for (int i = pos; i < limit; )
 		{
 			int space = text.indexOf(' ', i);
 			int wordEnd = space < 0 || space > limit ? limit : space;
-			// brk < 0 lets the first word through even when it is wider than the line, so each
-			// line holds at least one word.
-			if (brk >= 0 && font.substringWidth(text, pos, wordEnd - pos) > width - offsetX)
-			{
-				return brk;
+			if (font.substringWidth(text, pos, wordEnd - pos) > room)
+			{
+				// A word that runs past the edge starts the next line when an earlier word
+				// already sits on this one.
+				if (brk >= 0)
+				{
+					return brk;
+				}
+
+				// Otherwise the first word alone is wider than the line, as with a long name or
+				// text written without spaces. It is cut after the last character that fits, so
+				// nothing is drawn past the edge, and the spaces after the cut are skipped as
+				// after any other break.
+				for (i = splitWord(font, text, pos, wordEnd, room); i < limit && text.charAt(i) == ' '; ++i)
+				{
+				}
+
+				// A cut that reaches the "|p" mark steps over it as the end of the loop does.
+				return i < limit || limit == text.length() ? i : limit + 2;
 			}
 
 			for (i = wordEnd; i < limit && text.charAt(i) == ' '; ++i)
@@ -297,6 +312,28 @@
 
 		// Steps over the two characters of the "|p" mark. For "one|ptwo" the limit 3 gives 5.
 		return limit < text.length() ? limit + 2 : limit;
+	}
+
+	/**
+	 * Gives the end of the longest start of text[from..to) that is no wider than room, measured
+	 * with substringWidth like the rest of the line. At least one character is always kept, so
+	 * every line moves the text forward, and a surrogate pair is never cut in two.
+	 */
+	private static int splitWord(Font font, String text, int from, int to, int room)
+	{
+		int fit = charEnd(text, from, to);
+		while (fit < to)
+		{
+			int next = charEnd(text, fit, to);
+			if (font.substringWidth(text, from, next - from) > room)
+			{
+				break;
+			}
+
+			fit = next;
+		}
+
+		return fit;
 	}
 
 	public static final int measureBreak(int brk, int start, String text, int pos)
@@ -360,6 +397,25 @@
 		return false;
 	}
 
+	/**
+	 * Gives the index just past the character at index, taking a high surrogate and the low one
+	 * after it as one character as long as both lie before to.
+	 */
+	private static int charEnd(String text, int index, int to)
+	{
+		char c = text.charAt(index);
+		if (c >= '\uD800' && c <= '\uDBFF' && index + 1 < to)
+		{
+			char low = text.charAt(index + 1);
+			if (low >= '\uDC00' && low <= '\uDFFF')
+			{
+				return index + 2;
+			}
+		}
+
+		return index + 1;
+	}
+
 	public static final void stopChannel(int type)
 	{
 		if (type == MUSIC)
